The X button is laid over the end of the text field, but the field does not know it is there. As soon as the text is long enough, or the cursor sits at the end, the last characters run underneath the X and cannot be read. While the X is showing, the field should leave room for it at its end, and give that room back when the X hides. This should work in right-to-left layouts and respect padding the field already has. Layouts that already leave room at the end should be able to turn it off.

The frame adds the text field first with MATCH_PARENT width and then adds the X as a wrap_content ImageView with gravity END | CENTER_VERTICAL. The X is therefore drawn on top of the field's last pixels. The field's own end padding is whatever its background gives it, and nothing changes that padding when the X appears. `updateXButton` only flips the X between VISIBLE and GONE. GONE frees room in the frame's layout, but the field fills the whole frame either way, so VISIBLE takes no room away from the field's text. Text that reaches the end of the field is drawn under the icon.

Take a concrete case. Say the field's own end padding is 16 pixels and the X drawable is 48 pixels wide with no padding of its own. An enabled field holding "ab" shows the X, and the text area still ends 16 pixels from the field's end. The X covers the last 48 pixels of the field, so any text in the 32 pixels beyond the padding is hidden. The caret sits there too when the user types at the end of a long line. With the new behaviour the same field gets an end padding of 16 + 48 = 64 while the X shows. The text stops 16 pixels short of the X's left edge, which is the same gap the field's own padding gave it against its edge before. When the field is emptied, by typing or by tapping the X (which goes through `setText(null)` and the watcher), `updateXButton` runs again, hides the X, and sets the end padding back to 16.

The natural hook is `updateXButton` itself. It already runs after every text change through the watcher, on every `setEnabled`, and once at the end of the constructor. So it is the single point where the X's visibility is decided, and the padding has to follow exactly that decision. I compute the visibility into a local `showX`, set the X's visibility as before, and hand `showX` to a new private method that works out the field's end padding. The visibility rule itself does not change: enabled and length greater than zero.

The padding needs a base to return to. The constructor records `textField.getPaddingEnd()` as `baseEndPadding` just before the first `updateXButton` call. Whatever the field arrives with, usually its background's padding, counts as its own. Room for the X is always added on top of that base and never replaces it.

Callers can still reach the field through `getEditText()`, and subclasses hold `textField` directly, so someone may set its padding after construction. If I blindly restored the recorded base, I would undo their change the next time the X hides. So I also remember `appliedEndPadding`, the last end padding this class gave the field. On every update I compare the field's current end padding with that value. If they differ, the padding was set from outside and becomes the new base. If they match, the base stays as it was. This lazy detection means an outside change is picked up at the next text change or `setEnabled`, not at the moment it happens. I accept that, because watching padding changes directly has no listener on View, and the X state changes often enough in practice.

I use `getPaddingEnd` and `setPaddingRelative` rather than left and right. The X sits at the END gravity, so in a right-to-left layout it is on the left, and the room has to be taken from that side. Relative padding follows the layout direction the same way the gravity does. Start, top and bottom padding are read back from the field and passed through unchanged, so only the end side ever moves. I also skip `setPaddingRelative` when the computed value already equals the current one. That avoids a pointless relayout on every keystroke, since most text changes do not toggle the X.

For the X's width I use its drawable's intrinsic width plus the ImageView's own left and right padding. That is what a wrap_content ImageView measures to, and it is known before any layout pass. So the padding can be right on the first frame, including when the constructor runs on a field that already holds text. Measuring the X in `onMeasure` and adjusting the field's padding there would be more exact when the frame is narrower than the icon. But changing a child's padding in the middle of measurement forces a second layout and is fragile. The case of a frame narrower than a 48-pixel icon is not one this widget is meant for. A drawable with no intrinsic width returns -1, so I clamp it to zero. A missing drawable also counts as zero, which means no room is reserved rather than a crash or a negative padding.

An alternative the code suggests is to give up the overlay and put the field and the X side by side in a horizontal layout. That would change the class's superclass from FrameLayout. It would also move the X outside the field's background, so the X would no longer look like part of the field. Subclasses pass their own `T` and `ContactEditView` works with `BaseXableEditText` as a type, so I keep the frame and the overlay and only change padding.

Some layouts may already pad the field's end for their own reasons, or may want the old overlay look. For those I add a public switch that turns the reservation off, plus a getter. It is on by default, because hidden text is the problem being fixed. Turning it off while the X shows gives the base padding back right away, because the setter calls `updateXButton`. Setting the same value again returns early and does nothing.

The ordering in the constructor needs care. The field flag is initialised to true before the constructor body runs, and `baseEndPadding` and `appliedEndPadding` are both set before the first `updateXButton`. So the first comparison sees no outside change and adds the X's width to the real base. The text watcher is registered before these assignments, but nothing changes text between the two, so it cannot fire against unset values.

`setEnabled` already calls `updateXButton` after enabling or disabling the field, so disabling a field that holds text now both hides the X and returns its room. The comment there only talks about the X showing, so I extend it to mention the space. The file's header comment describes the X as laid over the end with visibility recomputed on each change. I add that the end padding grows with the X and is given back when it hides. The `updateXButton` javadoc example also needs to mention the padding alongside GONE.

Callers that add their own text watchers, as `ContactEditView` does through `addTextChangedListener`, are unaffected. The internal watcher is registered first in the constructor, so by the time their watchers run, the padding already matches the new text. `getText`, `setText`, selection and key listener delegation are untouched.

A test should pin down several things. Take a field built with a known end padding. An empty field keeps that padding. Setting text grows the end padding by the drawable's intrinsic width plus the X's horizontal padding. Clearing through a click on the X restores the original value. Disabling a non-empty field restores it, and enabling it again widens it again. After `getEditText().setPaddingRelative(...)` with a new end value, the next text change treats that value as the base. Turning the reservation off while the X shows restores the base immediately and leaves the X visible. Finally, in a right-to-left layout the growth shows up in the end padding, that is on the left, and not in the right padding.

@@ -2,12 +2,14 @@
  * Wraps a text field T in a frame and lays an X button over its end, so the frame can stand in for
  * the field; most HasSelectableText and editing calls go straight to the field. The X's visibility
  * is worked out again from the field's enabled state and length after every text change and on
- * each setEnabled. Tapping the X clears the field through setText, and the resulting text change
- * then hides it.
+ * each setEnabled, and while the X shows the field's end padding grows by the X's width so that
+ * text never runs underneath it. Tapping the X clears the field through setText, and the resulting
+ * text change then hides it and gives the room back.
  */
 package com.squareup.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -34,6 +36,15 @@
    */
   protected final T textField;
   private final ImageView xButton;
+  /** Whether the field's end padding is widened to keep text clear of a visible X. */
+  private boolean reserveXButtonSpace = true;
+  /** The field's own end padding, without any room taken for the X. */
+  private int baseEndPadding;
+  /**
+   * The end padding last given to the field here. A different value on the field means its padding
+   * was set from outside, and that value becomes the new base.
+   */
+  private int appliedEndPadding;
 
   protected BaseXableEditText(Context context, AttributeSet attrs, T textField) {
     super(context, attrs);
@@ -53,21 +64,75 @@
         updateXButton();
       }
     });
+    // Whatever end padding the field arrives with is its own; room for the X is added on top.
+    baseEndPadding = textField.getPaddingEnd();
+    appliedEndPadding = baseEndPadding;
     // Sets the starting state, since the field may already hold text or be disabled when passed
     // in.
     updateXButton();
   }
 
   /**
-   * Example: an enabled field holding "ab" (length 2) shows the X; an empty or disabled field
-   * hides it with GONE, which takes no room.
+   * Example: an enabled field holding "ab" (length 2) shows the X and, unless reserving space is
+   * turned off, widens the field's end padding by the X's width; an empty or disabled field hides
+   * the X with GONE, which takes no room, and gets its own end padding back.
    */
   private void updateXButton() {
-    xButton.setVisibility(textField.isEnabled() && textField.length() > 0 ? VISIBLE : GONE);
+    boolean showX = textField.isEnabled() && textField.length() > 0;
+    xButton.setVisibility(showX ? VISIBLE : GONE);
+    updateEndPadding(showX);
+  }
+
+  /**
+   * Gives the field its own end padding, plus the X's width while the X shows and space is
+   * reserved. Relative padding keeps the room on the X's side in right-to-left layouts too.
+   */
+  private void updateEndPadding(boolean showX) {
+    int currentEndPadding = textField.getPaddingEnd();
+    if (currentEndPadding != appliedEndPadding) {
+      // The padding was set on the field directly, for instance through getEditText(); keep it as
+      // the field's own.
+      baseEndPadding = currentEndPadding;
+    }
+    int endPadding = showX && reserveXButtonSpace
+        ? baseEndPadding + xButtonWidth()
+        : baseEndPadding;
+    if (endPadding != currentEndPadding) {
+      textField.setPaddingRelative(textField.getPaddingStart(), textField.getPaddingTop(),
+          endPadding, textField.getPaddingBottom());
+    }
+    appliedEndPadding = endPadding;
+  }
+
+  /**
+   * The width the X takes at the end of the frame. It is wrap_content, so this is its drawable's
+   * intrinsic width plus its own horizontal padding; a drawable without an intrinsic width counts
+   * as zero.
+   */
+  private int xButtonWidth() {
+    Drawable drawable = xButton.getDrawable();
+    int drawableWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    return drawableWidth + xButton.getPaddingLeft() + xButton.getPaddingRight();
   }
 
   public T getEditText() {
     return textField;
+  }
+
+  /**
+   * Whether the field keeps its text clear of the X by widening its end padding while the X shows.
+   * On by default; turn it off for layouts that already leave room at the field's end.
+   */
+  public void setReservesSpaceForButton(boolean reserve) {
+    if (reserveXButtonSpace == reserve) {
+      return;
+    }
+    reserveXButtonSpace = reserve;
+    updateXButton();
+  }
+
+  public boolean reservesSpaceForButton() {
+    return reserveXButtonSpace;
   }
 
   @Override public Editable getText() {
@@ -104,7 +169,7 @@
 
   @Override public void setEnabled(boolean enabled) {
     // Enabling changes no text, so the watcher does not fire and the X must be updated here;
-    // otherwise a disabled field with text would keep showing it.
+    // otherwise a disabled field with text would keep showing it and keep the room taken for it.
     super.setEnabled(enabled);
     textField.setEnabled(enabled);
     updateXButton();
